When one level already has 256 owners queued for a storage marker resend, the next owner marked is silently forgotten, even if they are standing in that level. Their map then keeps outdated markers. Owners present in the level should always get their update.

markDirty adds an owner only while the level's set holds fewer than MAX_DIRTY_OWNERS_PER_LEVEL entries, or if the owner is in it already. The comment says a new owner is dropped until the next flush, but nothing remembers the drop: the flush takes the set out of PENDING and walks only the owners in it. A refused owner gets nothing until something marks them again. The queue also takes owners without asking whether they are in the level, while the flush skips anyone who is offline or in another dimension. So 256 entries that will send nothing can push out a player who is waiting for markers.

I want the cap to hold back only owners the flush would skip anyway. Raising the number just moves the point where updates get lost, and dropping it lets absent owners pile up without limit between flushes. Refusing every absent owner outright is tempting, but it changes what happens to someone who is marked and then arrives before the flush, so below the cap I keep queueing everybody. The presence test is the one the flush already makes, so both places should share it in a small helper, playerIn.

Take a level with 256 absent owners queued, where RentalStorageAssignC2S marks a player who is in that level. Today the size test is 256 < 256, contains is false, and the player is left out. With the new condition playerIn returns the player, the set grows to 257 and the flush sends to them. If the 257th owner is offline, both versions refuse them. An owner already queued stays where they are, since adding to a LinkedHashSet again does not move them, so the contains check is no longer needed.

The set can now exceed 256, but only by owners who were in the level when marked, so the constant's comment has to say that. A test should fill the queue with absent owners, mark one present player and expect one send, then do the same with an absent owner and expect none. It still has to be checked that a player is already in the player list when the login handler marks them; that is probably so, and it matters only once the queue is full.

@@ -33,7 +33,10 @@
  */
 @EventBusSubscriber(modid = "intelligentvillagers", bus = EventBusSubscriber.Bus.GAME)
 public final class RentalStorageMapSync {
-    /** Cap on the number of dirty owners queued for a single level. */
+    /**
+     * Number of dirty owners queued for a single level from which on owners who are not in that
+     * level are turned away. Owners who are in the level are always queued.
+     */
     private static final int MAX_DIRTY_OWNERS_PER_LEVEL = 256;
     /**
      * Levels are compared by identity. The LinkedHashSet keeps owners in first-marked order, so
@@ -52,11 +55,17 @@
     public static void markDirty(ServerLevel level, UUID owner) {
         if (level == null || owner == null || !level.getServer().isSameThread()) return;
         Set<UUID> owners = PENDING.computeIfAbsent(level, ignored -> new LinkedHashSet<>());
-        // At 256 queued owners, a new owner is dropped until the next flush. An owner already in
-        // the set still passes, and adding it again changes nothing.
-        if (owners.size() < MAX_DIRTY_OWNERS_PER_LEVEL || owners.contains(owner)) {
+        // A full queue only turns away owners the flush would skip anyway. Dropping an owner who
+        // is in the level would lose their update, because nothing marks them again.
+        if (owners.size() < MAX_DIRTY_OWNERS_PER_LEVEL || playerIn(level, owner) != null) {
             owners.add(owner);
         }
+    }
+
+    /** Returns the owner's player if they are online in the given level, otherwise null. */
+    private static ServerPlayer playerIn(ServerLevel level, UUID owner) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        return player != null && player.serverLevel() == level ? player : null;
     }
 
     @SubscribeEvent
@@ -94,9 +103,9 @@
         Set<UUID> owners = PENDING.remove(level);
         if (owners == null || owners.isEmpty()) return;
         for (UUID owner : owners) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+            ServerPlayer player = playerIn(level, owner);
             // Skip owners who are offline or now in another dimension.
-            if (player == null || player.serverLevel() != level) continue;
+            if (player == null) continue;
             sendCurrentDimension(player);
         }
     }
